Contact lists on the CRM screens have no common way to search a customer's contacts. Each screen would have to decide for itself which fields to look at, how to treat upper and lower case, and what to do with null values. Phone numbers are a particular problem: they are stored with whatever spaces or dashes were typed, so a plain text search misses them.

The contact bean should answer whether a contact matches a typed keyword, and it should also filter a list of contacts by that keyword. Every list then searches the same way.

The class is a plain carrier for one contact person. It has public fields for the name, title, phone, fax, email, QQ, WeChat ID, gender, file ID, department and remark. Most of the text getters turn null into "" so the value can go straight into a view. The only behaviour beyond accessors is setCustomerContacts, which copies fields from one instance into another. Nothing in the class helps find a contact among many.

Searching a contact list is a natural next need for a CRM contact screen, and the knowledge needed for it belongs in this class. Only the bean knows which fields are human-readable text. The three ID fields are opaque keys that a user never types. Gender is an int and cannot be matched against typed text. Left to callers, every list would pick its own subset of fields. Some would call the null-safe getters and some would read the raw fields; the add-customer screen, for instance, reads Remark directly with its own emptiness check. Two lists in the app would then behave differently for the same keyword.

Phone and fax need separate handling. Tel1 is stored as whatever the user typed. The edit screen checks it with a mobile-number check but does not appear to normalise it. A value like "138-0013-8000" does not contain "1380013" as text, even though a user typing those digits clearly means that number. The reverse also happens: a user may type "138 0013" while the stored value has no spaces. A plain contains test therefore fails in both directions for numbers.

My plan is an instance method matchesKeyword(String) and a static filter(List, String) that applies it to a list.

The instance method first settles the degenerate case. A null or whitespace-only keyword matches every contact, so an empty search box shows the whole list, which is what a search field is expected to do. Otherwise the keyword is trimmed and looked up without regard to case in Contacts, ContactsDuty, Dept, Email, Qq, Weixin and Remark. Remark is included on purpose: it is free text the user wrote and is searchable in the same way. Copying it is a different matter, and setCustomerContacts deliberately skips it.

The number comparison is the part that needs care. If every keyword were reduced to its digits and compared against the phone digits, a keyword like "Room 5" would reduce to "5" and match almost any contact through the phone number. I therefore apply the digit comparison only when the keyword looks like a phone number: at least one digit, and nothing else except spaces, plus signs, dashes and parentheses. In that case both the keyword and Tel1 or Fax are reduced to ASCII digits, and the method tests whether the digits of Tel1 or Fax contain the keyword's digits.

I test '0' to '9' explicitly rather than calling Character.isDigit. Otherwise full-width or other Unicode digits would slip into the comparison in one place and not in the other.

For case folding I use Locale.ROOT. A search result should not depend on the device language; the Turkish dotted-i rule is the usual trap here. The lowercasing happens in a small private static helper, which also treats a null or empty field as a non-match. The bean never throws on a half-filled contact, which is common when a contact is created in the app before it is saved.

The static filter returns a new ArrayList in source order. A null source gives an empty list, and null elements are skipped. It never returns the caller's own list, so a screen can keep its full list and swap in the filtered one without aliasing surprises. I write the generic type out in full on the ArrayList rather than relying on the diamond, to stay on the safe side of older Android source levels.

An alternative would be a getter that joins all searchable fields into one string and lets callers run contains on it. That would bring back the phone-separator problem. It would also let a keyword match across the boundary between two fields, with the end of the name running into the start of the title. A proper predicate avoids both problems. A comparator or indexing layer would be far more than a bean needs.

Take a contact with Contacts "Zhang Wei" and Tel1 "138-0013-8000", and the other fields null. Today nothing in the class can answer a search. With the new method, "zhang" matches through the name after lowercasing. "1380013" fails every text field, is phone-like, reduces to "1380013" and is found inside "13800138000", so it matches. "138 0013" behaves the same way. "Room 5" is not phone-like because of its letters, so it is checked only against the text fields and does not match. "   " matches, because it is blank after trimming.

A keyword such as "+86" is phone-like and reduces to "86". It matches any number whose digits contain that sequence. That is the normal substring behaviour users expect from a search box, and I accept it. A keyword like "-" has no digit, so it is not phone-like. It is still checked against the text fields and matches only if one of them contains a dash. Qq is usually numeric and is searched as text, so a digit keyword can match it in either way, which is harmless.

Nothing existing changes. No field, getter, setter or serialVersionUID is touched, so serialized contacts and whatever the server sends stay compatible. setCustomerContacts keeps its current behaviour, Remark included. The only other change in the file is the new java.util imports and a sentence in the class header describing the search.

A test should pin down several cases. Blank or null keywords match. Letter case is ignored in name, email and remark. Separators in the stored number or in the keyword do not prevent a digit match. A mixed keyword like "Room 5" does not reach the phone digits. ID, CustomerID and FileID are never searched. filter preserves order, skips null elements and returns an empty list for a null source.

@@ -2,11 +2,15 @@
  * Carries a contact person's details, such as name, title, phone, fax, email, messaging IDs,
  * gender, file ID, department and remark, as public fields with getters and setters. Display-type
  * string getters return "" for null, while getID, getCustomerID and getFileID return the raw
- * value. setCustomerContacts copies one instance's fields into another.
+ * value. setCustomerContacts copies one instance's fields into another. matchesKeyword and filter
+ * provide one shared way for contact lists to search by a typed keyword.
  */
 package com.cloud.ls.ui.newui.crm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerContacts implements Serializable {
 
@@ -174,6 +178,39 @@
 
     public void setDept(String dept) {
         Dept = dept;
+    }
+
+    /**
+     * 判断联系人是否与搜索关键字匹配
+     * <p>
+     * A null or blank keyword matches every contact. Otherwise the trimmed keyword is looked up,
+     * ignoring case, in the name, title, department, email, QQ, WeChat ID and remark. When the
+     * keyword looks like a phone number (digits with only spaces, '+', '-', '(' or ')' between
+     * them), Tel1 and Fax are also compared on their digits alone, so "138 0013" finds a number
+     * stored as "138-0013-8000". ID, CustomerID, FileID and Gender are never searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(Contacts, needle)
+                || containsIgnoreCase(ContactsDuty, needle)
+                || containsIgnoreCase(Dept, needle)
+                || containsIgnoreCase(Email, needle)
+                || containsIgnoreCase(Qq, needle)
+                || containsIgnoreCase(Weixin, needle)
+                || containsIgnoreCase(Remark, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        String digits = digitsOnly(needle);
+        return digitsOnly(Tel1).contains(digits) || digitsOnly(Fax).contains(digits);
     }
 
     /**
@@ -199,5 +236,70 @@
 
     }
 
+    /**
+     * 按关键字过滤联系人列表
+     * <p>
+     * Returns a new list holding the contacts of source that satisfy matchesKeyword, in their
+     * original order. A null source gives an empty list and null elements are skipped. The
+     * source list itself is never changed or returned.
+     */
+    public static List<CustomerContacts> filter(List<CustomerContacts> source, String keyword) {
+        List<CustomerContacts> result = new ArrayList<CustomerContacts>();
+        if (source == null) {
+            return result;
+        }
+        for (CustomerContacts contact : source) {
+            if (contact != null && contact.matchesKeyword(keyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive containment that does not depend on the device language; a null or empty
+     * field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        if (field == null || field.length() == 0) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when text holds at least one ASCII digit and otherwise only the separators people
+     * type in phone numbers.
+     */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of text; null gives "".
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
